When a cool gem or burn crystal is traded to the darkend pig, the chance of each reward is only implied by a chain of re-rolled thresholds. To know how often something drops you have to multiply out every earlier miss by hand. Nudging one threshold quietly changes the odds of every reward after it. The same spawn code is also copied into all eighteen branches.

Each trade's rewards and their real chances should be written once, in plain view, and one roll per trade should pick the drop. The chances stay exactly as they are today. Item removal, missing-key handling and the rule that nothing drops client side stay as they are.

Today each trade is a nine-branch if/else-if chain, and every branch but the last tests a fresh Math.random() against its own threshold. A branch fires only if all the earlier rolls missed, so its true chance is its threshold times the product of the earlier misses. The comments above the chains already work this out. The cool gem trade gives the disk 0.5, the shooter 0.5*0.2 = 0.1, the fruit 0.4*0.9 = 0.36, and so on down to the wall with the remaining 0.003024. The burn crystal trade gives the disk 0.8 and the shooter 0.1, and leaves only 0.0008 for its last four rewards together. Those comments exist because the code does not say it.

The chained form makes tuning fragile. If someone raises the fruit threshold in the cool gem chain from 0.9 to 0.95, the fruit gets more likely. Glass, ore, crystal, dimension item, helmet and wall all get less likely at the same moment, and none of the lines that name those rewards change. Anyone who reads the thresholds at face value, say "0.3 for glass", is off by more than an order of magnitude, because glass really drops at 0.012. A table of direct chances removes that trap.

The second weakness is the repetition. Every branch builds an ItemEntity at x, y, z with a one-item stack, calls func_174867_a(10), and passes it to func_217376_c, all inside its own world.field_72995_K guard. That is eighteen copies of the same five lines, and only the item differs. The first branch even carries a comment to say that the same three steps repeat everywhere.

My plan is to state the odds as two constant arrays of doubles, one per trade, with the entries in reward order. Each array holds the already computed true chances, so the numbers can be checked against the old comment arithmetic. For the cool gem the values are 0.5, 0.1, 0.36, 0.012, 0.014, 0.0028, 0.00112, 0.007056 and 0.003024. For the burn crystal they are 0.8, 0.1, 0.09, 0.006, 0.0032, 0.00016, 0.000064, 0.0004032 and 0.0001728. Both sets add up to 1, and I can confirm that by summing them. The burn crystal's last four entries add to 0.0008, as the old comment says.

A small picking helper takes one Math.random() roll and walks the rewards, adding up the odds as it goes. It returns the first reward whose running total exceeds the roll. A second helper does the spawn: inside the same world.field_72995_K check it builds the ItemEntity at the integer coordinates, calls func_174867_a(10) and hands it to func_217376_c. Both chains then become one call each, with an inline array of nine ItemStacks in the same order as the odds.

I keep the rewards as ItemStacks built inside executeProcedure and not as static arrays. Fields like CoolGemItem.item and DarkMetalWallBlock.block are probably filled in during registration, after this class is loaded, so a static array of them could capture nulls. The odds are plain numbers, so they can safely be static. Building nine small stacks per trade costs very little next to a player right-clicking an entity.

I also considered keeping the else-if shape and just putting the computed cumulative thresholds into it, with one shared roll. That fixes the odds but keeps eighteen copies of the spawn code and a long chain of hand-typed cumulative sums. The next person who edits one sum would have to redo the ones after it. A list of plain chances with the running total done in a loop avoids that. I decided against pulling in any weighted-random utility from the game library, because this class uses none today. Math.random() is what the class already uses, and it is enough.

Here is one example with the cool gem. Under the present code, suppose the first roll is 0.7: it is not below 0.5, so the chain moves on. If the second roll is 0.1, which is below 0.2, the shooter drops. Under the new code a single roll of 0.55 gives running totals of 0.5 and then 0.6. The roll is not below 0.5 but is below 0.6, so the shooter drops. A roll of 0.97 passes 0.5, 0.6 and 0.96, then falls below 0.972, so the glass drops. That band is 0.012 wide, exactly the glass chance from the old chain.

A burn crystal example: a roll of 0.9995 passes the totals 0.8, 0.9, 0.99, 0.996 and 0.9992. It also passes 0.99936 after the cool gem and 0.999424 after the dimension item, and then falls below 0.9998272, so the pickaxe drops. Anything at or above 0.9998272 gives the wall. These are the same bands the old chain produced in probability terms, just read off one number.

Floating-point addition is an edge case. The running total of nine doubles may come out a hair under 1.0, and a roll of, say, 0.99999999999999 could then pass every total. To cover that, the loop only checks the first eight rewards and always returns the last one if nothing matched. This matches the old final else, which was also the catch-all. It also means the last entry of each odds array is never actually read. I keep it in the array anyway so the table reads as a full distribution and its sum can be checked.

The two arrays must stay the same length as the reward lists. The loop reads odds[i] for i below rewards.length - 1, so an odds array shorter than rewards.length - 1 would throw. If an odds array is longer, its extra entries are simply ignored. Both are nine entries today, lined up with nine rewards, and the comments on the constants say the order must match.

The rest of the method does not change. The five missing-key checks still return early with their messages, which the existing abort tests rely on. The held-item comparisons are untouched. The func_195408_a removal still runs for players only and still without the field_72995_K check. The comment that says so stays true, because the drop guard now lives in the spawn helper. The second trade remains a separate if that re-reads the held stack. The one difference a caller could notice is that each trade now uses a single random number instead of up to eight. The drop chances do not change. I update the class header comment, which still talks about walking a chain of fresh rolls.

A test should pin down that each odds array has nine entries and sums to 1 within a small tolerance. It should also check the boundaries of the picking logic, feeding it values at and around the running totals. Since the helper calls Math.random() directly, that is easiest to check by reproducing the sums. Finally, it should confirm that the missing-key cases still return without touching anything.

@@ -3,8 +3,8 @@
  * dropped at the click position. executeProcedure first checks that the entity, x, y, z and world
  * keys are present in the dependency map. If any is missing, it prints an error and returns. It
  * then runs two independent checks, one for a cool gem and one for a burn crystal. Each check
- * removes one matching item from a player's inventory and walks a chain of fresh random rolls to
- * pick a single drop, which is spawned only where world.field_72995_K is false.
+ * removes one matching item from a player's inventory and makes a single random roll against that
+ * trade's table of odds to pick one drop, which is spawned only where world.field_72995_K is false.
  */
 package net.dorsavo.procedures;
 
@@ -35,6 +35,13 @@
 	public DarkendPigRightClickedOnEntityProcedure(DarkVLightModElements instance) {
 		super(instance, 111);
 	}
+
+	// Chance of each cool gem reward, in the same order as the rewards passed to pickReward. The
+	// entries add up to 1.
+	private static final double[] COOL_GEM_ODDS = {0.5, 0.1, 0.36, 0.012, 0.014, 0.0028, 0.00112, 0.007056, 0.003024};
+	// Chance of each burn crystal reward, in the same order. The last four share 0.0008, so the
+	// pickaxe and wall together drop on well under one click in a thousand.
+	private static final double[] BURN_CRYSTAL_ODDS = {0.8, 0.1, 0.09, 0.006, 0.0032, 0.00016, 0.000064, 0.0004032, 0.0001728};
 
 	/**
 	 * Reads all inputs from the map filled by the caller. The first missing key ends the call with
@@ -78,69 +85,12 @@
 			// holding the gem still triggers a drop.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(f -> new ItemStack(CoolGemItem.item, 1).func_77973_b() == f.func_77973_b(), 1);
-			// Every else-if draws a new Math.random(), so each threshold applies only after the
-			// earlier ones fail. The disk drops with chance 0.5, the shooter 0.5*0.2 = 0.1, the
-			// fruit 0.4*0.9 = 0.36, the glass 0.04*0.3 = 0.012, the ore 0.014, the crystal 0.0028,
-			// the dimension item 0.00112, the helmet 0.007056 and the wall the remaining 0.003024.
-			if (Math.random() < 0.5) {
-				if (!world.field_72995_K) {
-					// The same three steps repeat in every branch: build a one-item ItemEntity at
-					// the integer click coordinates, call func_174867_a(10) on it, then hand it to
-					// func_217376_c.
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(DiskOfDarknessItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.2) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(BurnGemShooterItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.9) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(DarkendFruitItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.3) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(DarkendGlassBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.5) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(CoolOreBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.2) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(BurnCrystalItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.1) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(DarkendDimensionItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.7) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(CoolArmorItem.helmet, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else {
-				// Reached only when all eight earlier rolls miss.
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(DarkMetalWallBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			// One roll picks the drop; COOL_GEM_ODDS gives each reward's chance in this order.
+			dropReward(world, x, y, z, pickReward(new ItemStack[]{new ItemStack(DiskOfDarknessItem.item, 1),
+					new ItemStack(BurnGemShooterItem.item, 1), new ItemStack(DarkendFruitItem.item, 1),
+					new ItemStack(DarkendGlassBlock.block, 1), new ItemStack(CoolOreBlock.block, 1),
+					new ItemStack(BurnCrystalItem.item, 1), new ItemStack(DarkendDimensionItem.item, 1),
+					new ItemStack(CoolArmorItem.helmet, 1), new ItemStack(DarkMetalWallBlock.block, 1)}, COOL_GEM_ODDS));
 		}
 		// Trading a burn crystal: take one from the player and drop a random reward
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(BurnCrystalItem.item, 1).func_77973_b()) {
@@ -148,66 +98,39 @@
 			// any cool gem above has been removed.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(f -> new ItemStack(BurnCrystalItem.item, 1).func_77973_b() == f.func_77973_b(), 1);
-			// The same fresh-roll chain with different odds: the disk drops with chance 0.8, the
-			// shooter 0.2*0.5 = 0.1, the fruit 0.1*0.9 = 0.09, the glass 0.01*0.6 = 0.006 and the
-			// gem block 0.004*0.8 = 0.0032. The last four branches share the remaining 0.0008.
-			if (Math.random() < 0.8) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(DiskOfDarknessItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.5) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(BurnGemShooterItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.9) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(DarkendFruitItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.6) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(DarkendGlassBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.8) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(BurnGemBlockBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.2) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(CoolGemItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.1) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(DarkendDimensionItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.7) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Burn_GemPickaxeItem.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else {
-				// The pickaxe and wall sit at the end of the chain, so together they drop on well
-				// under one click in a thousand.
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(DarkMetalWallBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			// One roll picks the drop; BURN_CRYSTAL_ODDS gives each reward's chance in this order.
+			dropReward(world, x, y, z, pickReward(new ItemStack[]{new ItemStack(DiskOfDarknessItem.item, 1),
+					new ItemStack(BurnGemShooterItem.item, 1), new ItemStack(DarkendFruitItem.item, 1),
+					new ItemStack(DarkendGlassBlock.block, 1), new ItemStack(BurnGemBlockBlock.block, 1),
+					new ItemStack(CoolGemItem.item, 1), new ItemStack(DarkendDimensionItem.item, 1),
+					new ItemStack(Burn_GemPickaxeItem.item, 1), new ItemStack(DarkMetalWallBlock.block, 1)}, BURN_CRYSTAL_ODDS));
+		}
+	}
+
+	/**
+	 * Picks one reward with a single Math.random() roll. odds holds the chance of each reward in
+	 * the same order; the last reward also takes any share left over by rounding.
+	 */
+	private static ItemStack pickReward(ItemStack[] rewards, double[] odds) {
+		double roll = Math.random();
+		double cumulative = 0;
+		for (int i = 0; i < rewards.length - 1; i++) {
+			cumulative += odds[i];
+			if (roll < cumulative)
+				return rewards[i];
+		}
+		return rewards[rewards.length - 1];
+	}
+
+	/**
+	 * Builds an ItemEntity for the reward at the integer click coordinates, calls
+	 * func_174867_a(10) on it and hands it to func_217376_c, only where world.field_72995_K is false.
+	 */
+	private static void dropReward(World world, int x, int y, int z, ItemStack reward) {
+		if (!world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, reward);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
